The POI DAO turns each row of the [pois] table into a model by column position, using fixed indices 0 to 20. Writes, by contrast, go by column name. So a table whose columns are in a different order, or that has an extra column in the middle, loads silently wrong data: names in the address field, coordinates taken from the wrong columns, and so on. Reading should go by column name, so that every field comes from the column that carries its name. A table that lacks a required column should still fail as it does today, with an empty result.

The row mapper, getDataSetByCursor, reads the cursor with hard-coded positions. It takes getLong(0) for the id, getString(2) for the address, getDouble(12) and getDouble(13) for the coordinates, and goes on up to getLong(20) for the building id. The only thing keeping those numbers right is a comment. It says the order must match the [pois] table's column order, which getContentValues fills by name. The writer and the reader therefore follow two different contracts. The writer only needs the columns to exist with the right names. The reader also needs them to sit in one exact order.

This is a real gap and not just a style issue. All queries select with a null projection, which means SELECT *, so the cursor's column order is whatever order the table was created with. Suppose a cache table was created with buildingId placed right after mapId at position 12, instead of at the end. Nothing would fail. coordinateX would get the building id, coordinateY would get the old x value, logo would get a double read as a string, and so on down the row. Every POI would load, every field after position 11 would be wrong, and no exception would hint at the cause. The same happens if someone later adds a column anywhere except the very end. The positions below it shift by one without any warning.

I want the reader to work the way the writer does: find each field by its column name. The names are already in the file, in getContentValues and in the selections. The keys there are "[id]", "[parent]", "[mDefault]", "[common_area]", "[coordinateX]" and so on. Without the brackets, those are the column names a cursor reports. The selection strings such as "mapId=?", "planarGraphId=?" and the LIKE clauses on name, display, address, categoryName3 and categoryName4 already use those bare names. So the names I resolve against are ones the file already relies on.

Calling getColumnIndex inside getDataSetByCursor for every field of every row would work, but it repeats 21 name lookups per row. Column positions are fixed for the life of a cursor. So I resolve them once, right after moveToFirst succeeds, into a small private holder and pass it to the mapper with the cursor. I will call the holder PoiColumns. It is a static nested class with one final int per field, filled in its constructor from the cursor. The mapper then reads cursor.getLong(columns.id), cursor.getString(columns.address) and so on. The setters and their order stay as they are, so the models come out as before.

The code offers another fix: pass an explicit projection array instead of null to mSQLiteDatabase.query, so SQLite returns the columns in a known order. That would also stop the misreads. But it keeps the positional coupling and just moves it. Someone would still have to keep a 21-element string array and 21 integer literals in lockstep, now in two places. The holder keeps each name directly beside the field it feeds. It also leaves the three query calls untouched, so the SQL that runs stays the same.

There is also a choice about missing columns. getColumnIndex returns -1 for an unknown name, and I could treat that as a default (0, null or false) so that older tables without, say, buildingId still load. I prefer getColumnIndexOrThrow. Today, a table with too few columns makes the positional reads go out of range and throw. Each read sits inside the try in the query methods, and the existing catch there probably turns that into null for the single-id lookup and an empty list for the others. With getColumnIndexOrThrow, a missing column raises IllegalArgumentException from the PoiColumns constructor inside that same try. Callers get the same all-or-nothing result they get now. Defaulting silently would hide a schema mismatch, which is exactly the kind of quiet corruption I am trying to remove.

Three places create the holder. In query(long), it is built inline in the single getDataSetByCursor call, because only the first row is read. In query(String, String[]) and queryBaseOnKeyWord, I build it once just before the do/while loop and reuse it for every row. All the other list lookups reach the cursor through query(String, String[]), so they get name-based reading without any change of their own. That covers getAll, the map, building, floor and planar graph lookups, the id list and the plain keyword search.

When the cursor is empty, moveToFirst returns false. No holder is built, and the result is the same empty list or null as now. A null cursor is handled by the same existing guard. Column-name matching in the platform SQLite cursor depends on letter case, so names like "mDefault" and "common_area" resolve only when the table declares them with that exact case. A SELECT * over one table cannot produce duplicate column names, so "first match wins" never comes into play.

Take an example where the table was created with its columns in the order getContentValues writes them. A row inserted with id 5, mapId 2, coordinates 10.5 and 20.25 and buildingId 9 reads back the same under both versions, because each name resolves to the position the old constant assumed. For that layout, PoiColumns yields id 0, mapId 11, coordinateX 12, coordinateY 13 and buildingId 20. So the change is invisible for well-formed tables.

Now take a table where buildingId sits at position 12 and everything after it is shifted by one. Under the current code, the same row comes back with coordinateX 9.0, coordinateY 10.5, and a logo read from the column that holds 20.25. The category fields are off by one, and buildingId comes from categoryName4, whatever that text converts to. Under the new code, PoiColumns resolves buildingId to 12, coordinateX to 13, coordinateY to 14 and so on, and the model again has coordinates 10.5 and 20.25 and buildingId 9.

There is also a table missing the categoryName4 column. Today the final positional read runs off the end of the row and throws inside the try. The new constructor throws on the missing name instead, inside the same try. Either way the caller gets nothing back. The outcome is kept on purpose.

A few comments have to be updated, because they would otherwise become false. The file header says the query method maps each row by column position, and that must now say by column name. The comment above the reads in getDataSetByCursor, which warns that the order must match the table, must now say that order no longer matters. The note about booleans stored as 1 or 0 is still true and stays. getContentValues is unchanged, so the stored format, the column names and what gets written all stay the same. The constructors and public signatures do not change either. DBManager, FloorDaoImpl and MapDaoImpl, which construct this DAO with a database and a model factory, keep compiling and get the same models from well-formed tables.

For tests, I would create a [pois] table with the columns in the usual order, insert a fully populated model through insert(PoiModel), and check that query(long) returns every field unchanged. That pins the ordinary path. A second test should create the table with the columns deliberately reordered, plus an extra unrelated column in the middle. The same insert and read should still give back identical field values, including the two coordinates, all four category names and buildingId. A third test should drop one required column from the table definition and assert that query(long) returns null and getAll returns an empty list. That confirms missing-column behaviour is still all-or-nothing rather than partially filled models.

The mapper now takes two parameters, and the holder is private, so nothing outside the class can see either. The per-row cost goes down slightly compared with name lookups per row, and stays equal to the positional version apart from one set of 21 lookups per cursor.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes POI records in the [pois] table of an SQLite database. Most lookups turn their
  * criteria into a SQL selection with ? placeholders and pass it to query(String, String[]). That
- * method runs the query and maps each row by column position to a PoiModel, built by the optional
+ * method runs the query and maps each row by column name to a PoiModel, built by the optional
  * CacheModelFactory or as a plain PoiModel. Keyword searches use LIKE against the name, display,
  * address and the third and fourth category names. Writes go through getContentValues, which
  * stores the same fields by column name.
@@ -32,6 +32,59 @@
 	 * objects.
 	 */
 	private CacheModelFactory modelFactory;
+
+	/**
+	 * Positions of the [pois] columns within one cursor, looked up by name once per query and
+	 * then used for every row of that cursor. A missing column makes the constructor throw
+	 * IllegalArgumentException, which the query methods catch like any other read failure.
+	 */
+	private static final class PoiColumns {
+		final int id;
+		final int parent;
+		final int address;
+		final int type;
+		final int detailType;
+		final int isDefault;
+		final int altitude;
+		final int name;
+		final int display;
+		final int commonArea;
+		final int planarGraphId;
+		final int mapId;
+		final int coordinateX;
+		final int coordinateY;
+		final int logo;
+		final int categoryId;
+		final int categoryName1;
+		final int categoryName2;
+		final int categoryName3;
+		final int categoryName4;
+		final int buildingId;
+
+		PoiColumns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("id");
+			parent = cursor.getColumnIndexOrThrow("parent");
+			address = cursor.getColumnIndexOrThrow("address");
+			type = cursor.getColumnIndexOrThrow("type");
+			detailType = cursor.getColumnIndexOrThrow("detailType");
+			isDefault = cursor.getColumnIndexOrThrow("mDefault");
+			altitude = cursor.getColumnIndexOrThrow("altitude");
+			name = cursor.getColumnIndexOrThrow("name");
+			display = cursor.getColumnIndexOrThrow("display");
+			commonArea = cursor.getColumnIndexOrThrow("common_area");
+			planarGraphId = cursor.getColumnIndexOrThrow("planarGraphId");
+			mapId = cursor.getColumnIndexOrThrow("mapId");
+			coordinateX = cursor.getColumnIndexOrThrow("coordinateX");
+			coordinateY = cursor.getColumnIndexOrThrow("coordinateY");
+			logo = cursor.getColumnIndexOrThrow("logo");
+			categoryId = cursor.getColumnIndexOrThrow("categoryId");
+			categoryName1 = cursor.getColumnIndexOrThrow("categoryName1");
+			categoryName2 = cursor.getColumnIndexOrThrow("categoryName2");
+			categoryName3 = cursor.getColumnIndexOrThrow("categoryName3");
+			categoryName4 = cursor.getColumnIndexOrThrow("categoryName4");
+			buildingId = cursor.getColumnIndexOrThrow("buildingId");
+		}
+	}
 
 	public PoiDaoImpl(SQLiteDatabase sqLiteDatabase) {
 		this(sqLiteDatabase, null);
@@ -127,7 +180,7 @@
 					selectionArgs, null, null, null);
 			// Only the first matching row is read.
 			if (null != cursor && cursor.moveToFirst()) {
-				poiModel = getDataSetByCursor(cursor);
+				poiModel = getDataSetByCursor(cursor, new PoiColumns(cursor));
 				cursor.close();
 			}
 
@@ -206,8 +259,10 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 
+				// Column positions are resolved once for the whole cursor.
+				PoiColumns columns = new PoiColumns(cursor);
 				do {
-					PoiModel poiModel = getDataSetByCursor(cursor);
+					PoiModel poiModel = getDataSetByCursor(cursor, columns);
 					if (null != poiModel) {
 						poiModels.add(poiModel);
 					}
@@ -274,8 +329,10 @@
 
 			if (cursor != null && cursor.moveToFirst()) {
 
+				// Column positions are resolved once for the whole cursor.
+				PoiColumns columns = new PoiColumns(cursor);
 				do {
-					PoiModel poiModel = getDataSetByCursor(cursor);
+					PoiModel poiModel = getDataSetByCursor(cursor, columns);
 					if (null != poiModel) {
 						poiModels.add(poiModel);
 					}
@@ -294,40 +351,40 @@
 		return poiModels;
 	}
 
-	private PoiModel getDataSetByCursor(Cursor cursor) {
-
-		// Columns are read by position, 0 to 20, so this order must match the [pois] table's
-		// column order that getContentValues fills by name.
+	private PoiModel getDataSetByCursor(Cursor cursor, PoiColumns columns) {
+
+		// Each column is read at the position its name has in this cursor, so the [pois] table's
+		// column order no longer has to match the order of the setters below.
 		PoiModel poiModel = (null == modelFactory ? new PoiModel() : modelFactory.createPoiModel());
-		poiModel.setId(cursor.getLong(0));
-		poiModel.setParent(cursor.getLong(1));
-		poiModel.setAddress(cursor.getString(2));
-		poiModel.setType(cursor.getString(3));
-		poiModel.setDetailType(cursor.getString(4));
+		poiModel.setId(cursor.getLong(columns.id));
+		poiModel.setParent(cursor.getLong(columns.parent));
+		poiModel.setAddress(cursor.getString(columns.address));
+		poiModel.setType(cursor.getString(columns.type));
+		poiModel.setDetailType(cursor.getString(columns.detailType));
 		// Booleans written by getContentValues are stored as 1 or 0, so only 1 reads back as true.
-		poiModel.setDefault(cursor.getInt(5) == 1);
-		poiModel.setAltitude(cursor.getDouble(6));
-		poiModel.setName(cursor.getString(7));
-		poiModel.setDisplay(cursor.getString(8));
-		poiModel.setCommonArea(cursor.getInt(9) == 1);
-		poiModel.setPlanarGraphId(cursor.getLong(10));
-		poiModel.setMapId(cursor.getLong(11));
+		poiModel.setDefault(cursor.getInt(columns.isDefault) == 1);
+		poiModel.setAltitude(cursor.getDouble(columns.altitude));
+		poiModel.setName(cursor.getString(columns.name));
+		poiModel.setDisplay(cursor.getString(columns.display));
+		poiModel.setCommonArea(cursor.getInt(columns.commonArea) == 1);
+		poiModel.setPlanarGraphId(cursor.getLong(columns.planarGraphId));
+		poiModel.setMapId(cursor.getLong(columns.mapId));
 
 		CoordinateModel coordinateModel = new CoordinateModel();
-		coordinateModel.setX(cursor.getDouble(12));
-		coordinateModel.setY(cursor.getDouble(13));
+		coordinateModel.setX(cursor.getDouble(columns.coordinateX));
+		coordinateModel.setY(cursor.getDouble(columns.coordinateY));
 		poiModel.setCoordinateModel(coordinateModel);
 
-		poiModel.setLogo(cursor.getString(14));
+		poiModel.setLogo(cursor.getString(columns.logo));
 
 		CategoryModel categoryModel = new CategoryModel();
-		categoryModel.setId(cursor.getLong(15));
-		categoryModel.setName1(cursor.getString(16));
-		categoryModel.setName2(cursor.getString(17));
-		categoryModel.setName3(cursor.getString(18));
-		categoryModel.setName4(cursor.getString(19));
+		categoryModel.setId(cursor.getLong(columns.categoryId));
+		categoryModel.setName1(cursor.getString(columns.categoryName1));
+		categoryModel.setName2(cursor.getString(columns.categoryName2));
+		categoryModel.setName3(cursor.getString(columns.categoryName3));
+		categoryModel.setName4(cursor.getString(columns.categoryName4));
 		poiModel.setCategory(categoryModel);
-		poiModel.setBuildingId(cursor.getLong(20));
+		poiModel.setBuildingId(cursor.getLong(columns.buildingId));
 
 		return poiModel;
 	}
